When the image chooser is recreated while a folder is open, for example after a rotation or after the system reclaims the activity in the background, the user is put back on the folder grid and the activity's list of files is gone. They have to find the folder again before they can go on picking. The chooser should come back to the folder that was open, with the same files in the same order, and back should still lead to the grid from there. A chooser recreated on the grid should stay on the grid.

The chooser has two steps, a folder grid and an image list for one folder, and everything it knows about the second step sits in plain fields. previewFragment says whether the image list is showing, and selectedFiles holds the list that getSelectedFiles hands out. Neither is written to the saved state here, so a new instance of the activity starts with both null, whatever the user was looking at a moment earlier.

The setup code makes this visible. It builds a new ImageFolderFragment and calls replace on the container without asking whether this is a first launch or a recreation. Take a user inside a folder such as /sdcard/DCIM/Camera with three files in the list. After a rotation that recreates the activity, the present lines put a fresh grid in the container, previewFragment is null and getSelectedFiles returns null. The open folder is forgotten, although nothing the user did asked for that.

The fragment manager does bring its own fragments back, so one idea is to keep the restored pair and skip the replace. I decide against it. Both fragments take a listener object through newInstance, and a listener like that probably does not survive when the platform rebuilds a fragment from its arguments. A restored image list would look right while its own back callback led nowhere. Rebuilding both steps through the same path a tap uses gives fragments that are wired to the current activity.

That leaves the question of what to remember. The folder string passed to onFolderSelected is enough to open the step again, so I keep it in a new field, openFolder, next to previewFragment. It is set where the image list is added and cleared where closePreview sets previewFragment to null, so the two fields always describe the same state. Keeping only a boolean would not do, because the handler needs the actual folder to create the fragment.

The file list has to travel too. ImageFolderFragment casts its host to this activity and calls setSelectedFiles, and the image list probably reads the result through getSelectedFiles. Reopening the folder without the list would then show an empty or broken step. I store the paths as a string list and rebuild File objects from them. getPath followed by the File constructor gives an equal File, and the loop keeps the order, so the three files in the example come back as the same three in the same sequence.

Both values go into the bundle only while a folder is open. If openFolder is null, the save method returns after calling super, and a chooser recreated on the grid behaves as it does now: a new grid, and a null list until a folder is chosen. I also keep the difference between a list that was never set and one that is empty. A null list writes no key, and on the way back a missing key leaves selectedFiles alone.

For reading the state I choose onRestoreInstanceState over initViews, which already receives the bundle. The platform calls it only when there is a state to restore, and after onStart, so the grid has been set up by then as long as the base class runs initData during creation, which it probably does. It also means I need not rely on initViews running before initData. The list is assigned first and the folder is opened second, so the new fragment never meets an activity that has lost its files.

Opening goes through a new PickedImageHandler and its onFolderSelected, the very method a tap reaches. That way the add, the show and the hiding of the grid stay in one place and cannot drift apart between the two routes. It also sets openFolder again, so a second rotation straight after the first saves the same folder once more. The price is that the fragment transition is requested on a restore as well. It belongs to the first appearance of the new screen, so I accept that rather than split the method for it.

The image list that the fragment manager restores still needs care. The replace in the setup is there to put the grid in the container, and I do not want to depend on it to sweep out two fragments at once, since a leftover list would sit there with a dead callback. So the image list gets a tag when it is added, and the setup looks that tag up and removes whatever it finds before the grid goes in. On a first launch the lookup finds nothing and the step does nothing.

That removal is executed immediately instead of waiting in the queue. Pending transactions normally run when the activity starts, and by then a restored fragment may already have begun to build its view, at a time when getSelectedFiles still returns null. Calling executePendingTransactions right after the commit takes the old fragment out first. No other transaction has been committed at that point in the setup, so nothing else is pulled forward by it; the grid's own transaction is committed afterwards, as now.

There are limits I leave as they are. Marks the user has set inside the image list probably live in ImageSelectFragment, and this activity has no access to them, so they are not carried over. The scroll position of the grid is not either. The saved paths also take room in the bundle: at around sixty characters each, a thousand of them come to something over a hundred kilobytes, which fits, while a folder with many thousands of images would get near the platform's limit of about one megabyte. If such folders turn out to matter, the list should be read again from the folder instead.

Nothing changes for the code around the activity. PostImageActivity starts the chooser with an ordinary intent and needs no new extra, and setSelectedFiles and getSelectedFiles keep their signatures. In a run without recreation, choosing a folder and going back perform the same fragment operations as before, apart from the tag on the added fragment and the extra field being set and cleared.

A test should open a folder with a known list, recreate the activity and check that an ImageSelectFragment is present, that the grid is hidden and that getSelectedFiles equals the earlier list in order. It should then go back and check that the grid shows, and recreate once more to confirm that the closed folder does not reopen. Two recreations in a row with the folder open should leave exactly one image list in the container. A recreation on the grid should end with the grid alone and a null list.

@@ -3,10 +3,13 @@
  * Choosing a folder adds an image-select fragment on top of it and hides the grid. A non-null
  * previewFragment marks that the second step is showing, and back then closes it instead of
  * leaving. The list of selected files is kept here through setSelectedFiles and getSelectedFiles.
+ * While a folder is open, the folder and that list also go into the saved state, so a recreated
+ * activity comes back to the same folder instead of the grid.
  */
 package cn.evvinix.run.app.discover.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -15,13 +18,20 @@
 import cn.evvinix.run.utils.LogUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChooseActivity extends BaseActivity {
 
     private static final String TAG = ImageChooseActivity.class.getSimpleName();
+    private static final String PREVIEW_TAG = "image_preview";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ImageFolderFragment gridFragment;
     private ImageSelectFragment previewFragment;
+    // The folder shown by previewFragment, null while the folder grid is showing.
+    private String openFolder;
 
     private List<File> selectedFiles;
 
@@ -48,12 +58,63 @@
         // The handler is an inner class, so folder selection can reach this activity's fragment
         // manager, intent and fields.
         gridFragment = ImageFolderFragment.newInstance(new PickedImageHandler());
+        removeRestoredPreview();
         transaction.replace(R.id.fragment_container, gridFragment);
         transaction.commit();
     }
 
     public List<File> getSelectedFiles(){
         return selectedFiles;
+    }
+
+    /**
+     * After a recreation the fragment manager brings the old preview back without a working back
+     * listener. It is taken out at once, before it can build a view; onRestoreInstanceState opens
+     * a new one for the same folder.
+     */
+    private void removeRestoredPreview(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        if (restored != null){
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolder == null){
+            // The folder grid is set up again by initData and needs nothing saved.
+            return;
+        }
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+        if (selectedFiles != null){
+            ArrayList<String> paths = new ArrayList<String>(selectedFiles.size());
+            for (File file : selectedFiles){
+                paths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String folder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        if (folder == null){
+            return;
+        }
+        // The files go first, so that the new preview finds them in place.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null){
+            List<File> files = new ArrayList<File>(paths.size());
+            for (String path : paths){
+                files.add(new File(path));
+            }
+            setSelectedFiles(files);
+        }
+        // Same path as a tap on the folder, so both leave the same state.
+        new PickedImageHandler().onFolderSelected(folder);
     }
 
     @Override
@@ -92,7 +153,9 @@
             });
             // Show the image preview on top of the hidden folder grid
             transaction.setTransition(4097);
-            transaction.add(R.id.fragment_container,previewFragment);
+            // The tag lets removeRestoredPreview find this fragment after a recreation.
+            transaction.add(R.id.fragment_container, previewFragment, PREVIEW_TAG);
+            openFolder = folder;
             transaction.show(previewFragment);
             // The grid is hidden rather than removed, so closePreview can show it again exactly as
             // it was.
@@ -114,6 +177,8 @@
         transaction.show(gridFragment);
         transaction.commit();
         previewFragment = null;
+        // A closed folder must not open again when the activity is recreated.
+        openFolder = null;
     }
 
     @Override
